The doctor picker can only restore an earlier choice by its index in the department's doctor list. That index is only meaningful if the server returns the doctors in the same order every time. If a doctor is added, removed or reordered, reopening the screen silently pre-selects a different doctor, and confirming returns that wrong doctor.

Callers should be able to pass the chosen doctor's id as an optional "doctorId" extra. When it is given, the picker should pre-select that exact doctor, or nobody if the doctor is gone. Callers that pass only position and deptId should behave exactly as today.

Today the screen learns two things from its intent: a starting index, stored in `position`, and `deptId`. When the department list arrives, `setResultList` clears `mList` and appends the doctors of every department whose id equals `deptId`. If `position` is below `mList.size()`, it flags the doctor at that index. The `position` field doubles as the value returned under doctorPosition, and the confirm button returns the flagged doctor's name and id together with that index.

The weakness is that an index is not an identity. The list comes from `mPatientAdvisoryPresenter.getList()` on every visit and is filtered afresh. Nothing in the code ties index 1 of today's list to index 1 of the list the user saw last time. If the server returns the department's doctors in a different order, or a doctor is added ahead of the chosen one, the pre-selection lands on someone else. Nothing visible tells the user that the restored tick belongs to a different person. The screen already knows every doctor's id through `getDoctorId()`, so the stable key is right there and simply not used for restoring.

I want an optional "doctorId" extra. The key matches the one the screen already uses when it returns its result, so a caller can pass back exactly what it received. I read presence with `intent.hasExtra("doctorId")` and keep it in a separate `hasInitialDoctorId` flag, with the value in `initialDoctorId`. I choose this over a magic default because doctor ids are server data and I cannot rule out any integer. The file already leans on sentinel defaults like 110000 for `position` and `deptId`. A missing doctor id should not collide with a real one, so a boolean is the honest way to say "not given".

In `setResultList` the new branch runs only when that flag is set. A small private `findDoctorIndex` walks `mList` and returns the index of the first doctor whose id matches, or -1. On a match, that doctor is flagged and `position` is moved to the found index. Moving `position` matters: the field's own comment says it is returned as doctorPosition, and a caller that trusts both doctorId and doctorPosition should get a consistent pair. Without the flag, the old `position<mList.size()` check runs unchanged. Every caller that passes only position and deptId gets exactly today's behaviour. RefuseActivity builds the intent for this screen and probably passes only those two extras now, so it is unaffected until it chooses to send the id.

The harder decision is what to do when a doctor id is given but matches nobody, for instance because the doctor left the department. I could fall back to `position`, but that is precisely the guess the feature exists to avoid. The index from last time now very likely points at someone else. So in that case I flag nothing and leave `position` as the intent passed it. The user sees an unticked list and must choose deliberately. If they confirm without tapping, the screen returns no doctor, just as it does today when nothing is flagged. The stale index still goes out as doctorPosition. That matches what already happens when a user untaps the flagged row, which also keeps `position` unchanged.

Duplicates need a word. The existing comment on `setResultList` notes that two departments sharing `deptId` would both have their doctors appended. In principle the same doctor id could then appear twice. `findDoctorIndex` returns the first match, so exactly one row is flagged, which keeps the "at most one flagged" rule the row-click handler maintains.

Consider a first example. Department 7 holds doctors A with id 31, B with id 42 and C with id 55, in that order, and the intent carries position 1 and doctorId 55. Under the present lines, the doctor id is ignored, B at index 1 is flagged, and confirming returns B, 42 and position 1. Under the new lines, `findDoctorIndex(55)` returns 2, C is flagged, `position` becomes 2, and confirming returns C, 55 and 2.

A second example uses the same list with position 1 and no doctorId extra. `hasInitialDoctorId` is false, the else branch flags B exactly as before, and `position` stays 1. With doctorId 99 instead, `findDoctorIndex` returns -1. Nothing is flagged and `position` stays 1, whereas today B would be flagged.

I also considered updating `initialDoctorId` on every row click, so that a second `setResultList` call would restore the user's latest tap rather than the intent's doctor. `getList()` is called once from `initViews`, so the list probably arrives once per screen. Keeping the intent value as the only source keeps the rule simple to state. If the presenter ever starts refreshing, that is the place to revisit.

Besides the logic, several comments become false and need mending. The class header says `initViews` reads a starting index and a department id and that `setResultList` pre-selects the starting index; both now need to mention the doctor id. The `position` field's comment must say it can move to the matched doctor. The comment in `initViews` says "Both extras default to 110000", which now needs to name position and deptId explicitly, since a third extra exists with no such default. The comment above `setResultList` has to describe the id-first rule and the no-match case. The new fields get their own comment explaining why the id wins over the index.

A test should pin down four cases. With a matching doctor id, that doctor is flagged and `position` equals its index even when the passed position points elsewhere. With a non-matching id, no row is flagged and `position` is unchanged. With no doctorId extra at all, the old in-range and out-of-range behaviour of `position` holds. With a doctor id present in two appended departments, only the first occurrence is flagged. Feeding `setResultList` a prepared list of `SelectBean` values with a known `deptId` is enough to drive all four without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one doctor from the department chosen on the previous screen and returns that
- * choice. initViews reads a starting index and a department id from the intent and asks the
- * presenter for the full department list. setResultList keeps only the doctors of departments
- * whose id equals deptId and pre-selects the starting index. Row clicks keep at most one
+ * choice. initViews reads a starting index, a department id and an optional doctor id from the
+ * intent and asks the presenter for the full department list. setResultList keeps only the
+ * doctors of departments whose id equals deptId and pre-selects the doctor with the given id, or
+ * the starting index when no doctor id was passed. Row clicks keep at most one
  * DoctorsBean flagged. The title bar's confirm button returns the flagged doctor's name and id and
  * the index, then finishes. The adapter reads mList by reference, so each refill appears after
  * notifyDataSetChanged.
@@ -54,8 +55,8 @@
     ListView mListView;
 
     /**
-     * Index of the selected doctor. It starts from the intent, changes on row clicks and is
-     * returned as doctorPosition.
+     * Index of the selected doctor. It starts from the intent, moves to the matched doctor's index
+     * when a doctor id is passed, changes on row clicks and is returned as doctorPosition.
      */
     private int position;
     private RefusePresenter mPatientAdvisoryPresenter;
@@ -69,15 +70,28 @@
     }
 
     private int deptId;  // 根据上一个页面选择的科室获取
+
+    /**
+     * Doctor to pre-select by id, read from the optional "doctorId" extra. It takes precedence
+     * over position, because an index from a previous visit can point at a different doctor once
+     * the server returns the department's doctors in another order.
+     */
+    private boolean hasInitialDoctorId;
+    private int initialDoctorId;
     @Override
     public void initViews() {
 
         Intent intent = getIntent();
         if(intent!=null){
-            // Both extras default to 110000 when absent. A position at or beyond the doctor count
-            // selects nothing, and a deptId that matches no department leaves the list empty.
+            // position and deptId default to 110000 when absent. A position at or beyond the
+            // doctor count selects nothing, and a deptId that matches no department leaves the
+            // list empty.
             position = intent.getIntExtra("position",110000);
             deptId = intent.getIntExtra("deptId",110000);
+            // doctorId is optional: only when the extra is present does setResultList look the
+            // doctor up by id instead of by position.
+            hasInitialDoctorId = intent.hasExtra("doctorId");
+            initialDoctorId = intent.getIntExtra("doctorId",0);
         }
         adapter =new Adapter(this,mList);
         mListView.setAdapter(adapter);
@@ -222,8 +236,10 @@
     public void setResultList(List<SelectBean> mListNames) {
         // A null list leaves the rows as they were. Example: with deptId 7 and departments 5 and 7
         // returned, only department 7's doctors are added; if two departments shared id 7, both
-        // doctor lists would be appended in order. The saved position is then flagged only when in
-        // range.
+        // doctor lists would be appended in order. When a doctor id came with the intent, the
+        // first doctor with that id is flagged and its index becomes position; if no doctor has
+        // that id, nothing is flagged and position stays as passed. Without a doctor id, the saved
+        // position is flagged only when in range.
         if(mListNames!=null){
             mList.clear();
             for (int i = 0; i < mListNames.size(); i++) {
@@ -231,11 +247,30 @@
                     mList.addAll(mListNames.get(i).getDoctors());
                 }
             }
-            if(position<mList.size()){
+            if(hasInitialDoctorId){
+                int index = findDoctorIndex(initialDoctorId);
+                if(index>=0){
+                    mList.get(index).setSelect(true);
+                    position = index;
+                }
+            }else if(position<mList.size()){
                 mList.get(position).setSelect(true);
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index in mList of the first doctor whose id equals doctorId, or -1 when none
+     * matches.
+     */
+    private int findDoctorIndex(int doctorId){
+        for(int i = 0;i<mList.size();i++){
+            if(mList.get(i).getDoctorId()==doctorId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
